The test driver walks the view tree in two places with the same rules: skip any view that is not VISIBLE together with everything under it, and visit the rest in preorder. One walk finds views by text and the other collects screen texts. It also repeats the current window lookup and the looper idling that `idle()` already provides, and `waitForPage` looks up the visible page three times in one check. Tidy this so the pruning rules live in one place and a check always reads a single page controller. Every result, order and failure message should stay as it is today.

The driver has two recursive tree walks that differ only in what they keep. `findAll` returns early on a view that is not VISIBLE. It adds the view if it is a TextView whose text or hint equals the search, then recurses into the children of a ViewGroup in index order. `collect` has the same visibility return and the same ViewGroup loop, but it appends the text of any TextView whose text is not empty. The comment in `collect` even says the pruning is "just as in findAll". That is the duplication. If the notion of a shown view ever changes, for instance to also skip zero-alpha views, one walk would be fixed and the other forgotten. Then `tap` would find a view that the failure message's text list leaves out, or the reverse.

I want one private walk, `shownViews(View root)`. It returns the root and every view under it in preorder and leaves out any view that is not VISIBLE along with its subtree. `findAll` and `texts` then become plain filters over that list. I keep the walk recursive and returning a list, in the same style as `findAll` today, instead of introducing a visitor interface. The file has no such abstraction, and two filter loops read more plainly than callbacks. `collect` goes away: it is private and only `texts` calls it.

The order has to come out identical. Today `findAll` adds the root before looking at its children, and `collect` does the same, so both are preorder. `shownViews` adds the root and then appends each child's own preorder list in index order, which gives exactly the same sequence. Filtering that sequence keeps relative order. So the first element of `findAll` is still the earliest match in layout order, and `tap`, `type` and callers that take `get(0)` still get the same view. A root that is not VISIBLE yields an empty list, so both `findAll` and `texts` return empty lists for it, as now.

Take a window whose content is a VISIBLE LinearLayout. It holds a TextView "Log in", an EditText with empty text and hint "Email address", and a GONE FrameLayout containing another TextView "Log in". Today `findAll(root, "Log in")` returns only the first TextView, because the GONE frame's subtree is never entered. With the shared walk, the shown list holds the decor views, the LinearLayout, the TextView and the EditText, but neither the frame nor its child, so the result is the same single TextView. `findAll(root, "Email address")` matches the EditText through its hint both before and after. `texts(root)` gives ["Log in"] both times, since the EditText's text is empty and the hidden label is pruned. The null-hint case is untouched: `String.valueOf` still turns a null hint into "null", and that comment moves with the filter.

The second repetition is `MBViewManager.getInstance().getWindow().getDecorView()`, written out in `tap` twice in effect and again in `type`. The failure message in `tap` goes through `screenTexts(MBViewManager.getInstance())`, which is `texts` over that same decor view. I add a private `currentScreen()` that returns the decor view of the current manager. `tap`, `type` and the failure message all use it. The message text is unchanged because `texts(currentScreen())` reads the same view that `screenTexts` would. `screenTexts(Activity)` stays public as it is, since tests call it with their own activity.

Third, `waitFor` and `tap` both spell out `shadowOf(Looper.getMainLooper()).idle()` although `idle()` is defined right above with that exact body. Calling `idle()` removes the copies without changing what runs. The explanatory comments before each call still hold and stay.

Fourth, the lambda in `waitForPage` calls `visiblePage()` three times. Each call fetches the singleton and the active dialog again. If a background action posted something between the calls, the name and the view could in principle be read from different controllers. I take the controller once into a local and check null, page name and view on that one value. For a settled screen the outcome is the same. The page name check still comes before the view check, so short-circuiting is unchanged.

I leave `visiblePage` alone. Pulling its page controller list into a local would need me to spell out the declared type of `getPageControllers()`, which I would have to check first. The double call there is harmless because nothing runs between the two calls on the test thread.

Nothing public changes shape. `findAll`, `texts`, `screenTexts`, `tap`, `type`, `idle`, `waitFor` and `waitForPage` keep their signatures and results. The new helpers are private, so the tests that cast the parent of `findAll(...).get(0)` or read `screenTexts(...).contains(...)` compile and behave as before. The header comment of the class remains true, except that findAll reads only the root it is given, not the singleton's window. The moved comments about pruning and preorder are reworded so they describe the shared walk rather than point from one method to the other.

A test that pins this down would build a small view tree by hand. It would have a visible text, a GONE group containing a matching text, an INVISIBLE text, and an EditText matched only by hint. It would assert that `findAll` returns exactly the visible matches in layout order and that `texts` lists the non-empty visible texts in the same order. Then any later change to the pruning rule shows up in both results at once.

@@ -122,7 +122,7 @@
 		while (System.currentTimeMillis() < end) {
 			// Idling before each check delivers results posted to the UI thread, so the condition
 			// sees them.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -147,26 +147,23 @@
 	public static void waitForPage(final String pageName) {
 		// The view check makes the wait also cover the page's view being built, not only the page
 		// being named.
-		waitFor("page " + pageName, () -> visiblePage() != null && pageName.equals(visiblePage().getPage().getPageName()) && visiblePage().getView() != null);
+		waitFor("page " + pageName, () -> {
+			// One lookup per check, so the name and the view are read from the same controller.
+			MBBasicViewController page = visiblePage();
+			return page != null && pageName.equals(page.getPage().getPageName()) && page.getView() != null;
+		});
 	}
 
 	/** The shown views under the root whose text or hint is the text. */
 	public static List<TextView> findAll(View root, String text) {
 		List<TextView> found = new ArrayList<TextView>();
-		// A view that is not VISIBLE hides its whole subtree from the search.
-		if (root.getVisibility() != View.VISIBLE) {
-			return found;
-		}
-		// A null hint becomes the string "null" through String.valueOf, so it matches only a
-		// search for "null".
-		if (root instanceof TextView && (text.equals(((TextView) root).getText().toString()) || text.equals(String.valueOf(((TextView) root).getHint())))) {
-			found.add((TextView) root);
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				// Matches are collected depth-first in preorder, so the first element is the
-				// earliest match in layout order.
-				found.addAll(findAll(((ViewGroup) root).getChildAt(i), text));
+		// Matches keep the preorder of shownViews, so the first element is the earliest match in
+		// layout order.
+		for (View view : shownViews(root)) {
+			// A null hint becomes the string "null" through String.valueOf, so it matches only a
+			// search for "null".
+			if (view instanceof TextView && (text.equals(((TextView) view).getText().toString()) || text.equals(String.valueOf(((TextView) view).getHint())))) {
+				found.add((TextView) view);
 			}
 		}
 		return found;
@@ -174,7 +171,7 @@
 
 	/** Taps the first shown view with the text that is clickable itself or in a clickable row. */
 	public static void tap(String text) {
-		for (View view : findAll(MBViewManager.getInstance().getWindow().getDecorView(), text)) {
+		for (View view : findAll(currentScreen(), text)) {
 			// This walks from the matching text up through its parents to the nearest clickable
 			// view, the view itself included. The walk stops when a parent is not a View, such as
 			// the view root, which turns clickable to null.
@@ -183,19 +180,24 @@
 					clickable.performClick();
 					// Idling after the click runs whatever the click posted before the test
 					// carries on.
-					shadowOf(Looper.getMainLooper()).idle();
+					idle();
 					return;
 				}
 			}
 		}
 		// The failure message lists the screen's texts to show what was there instead.
-		fail("Nothing to tap shows " + text + " in " + screenTexts(MBViewManager.getInstance()));
+		fail("Nothing to tap shows " + text + " in " + texts(currentScreen()));
 	}
 
 	public static void type(String hint, String text) {
 		// The first view whose text or hint matches is used, and an IndexOutOfBoundsException
 		// follows when none does.
-		findAll(MBViewManager.getInstance().getWindow().getDecorView(), hint).get(0).setText(text);
+		findAll(currentScreen(), hint).get(0).setText(text);
+	}
+
+	/** The window of the current view manager, which tap and type search. */
+	private static View currentScreen() {
+		return MBViewManager.getInstance().getWindow().getDecorView();
 	}
 
 	/** Draws the activity's window at 480 x 800 into a PNG file. */
@@ -216,7 +218,12 @@
 	/** The texts of the shown views under the view, in order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		// Empty texts are skipped; the views come from the same shownViews walk as in findAll.
+		for (View shown : shownViews(view)) {
+			if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+				texts.add(((TextView) shown).getText().toString());
+			}
+		}
 		return texts;
 	}
 
@@ -224,18 +231,19 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
-	private static void collect(View view, List<String> texts) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		// Empty texts are skipped, and invisible subtrees are pruned just as in findAll.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
-			}
-		}
+	/** The root and the views under it, depth-first in preorder, as findAll and texts see them. */
+	private static List<View> shownViews(View root) {
+		List<View> shown = new ArrayList<View>();
+		// A view that is not VISIBLE hides its whole subtree.
+		if (root.getVisibility() != View.VISIBLE) {
+			return shown;
+		}
+		shown.add(root);
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				shown.addAll(shownViews(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return shown;
 	}
 }
